The card binding requires nine child views, but callers can only reach three of them: the title, value and detail texts. To fill in the label or change an icon, a screen has to search the root view again by ID, although binding has already found those views.

Make the label and the three icons available from the binding. Callers should also be able to set the footer text, and when there is none, the footer and the divider should both disappear and take up no space. Cards that never touch the footer must look as they do now.

The header says that binding a card requires nine children: five TextViews, three ImageViews and one plain View. The constructor takes these views as parameters, yet its body stores only the root, titleText, valueText and detailText. The label, the icons, the divider and the footer are found, checked, handed over and then dropped. The cause is simply that no field holds them. The binding pays for the lookups and insists that the views exist, but gives callers nothing for six of the nine.

That leaves a caller who wants to set an icon with one route: take getRoot and search it again by resource ID. This repeats work already done and spreads resource IDs into screens. It is also easy to get wrong here, because the view held as labelText is the one under R.id.titleText, while titleText comes from R.id.cardTitleText. Someone searching by hand for the title would quite naturally pick the ID that belongs to the label and write into the wrong view.

For the label and the three icons I follow the pattern the class already has, a public final field for each view. Getters or one setter per view would be a second style beside titleText, valueText and detailText, with no gain. The fields take the same names as the constructor parameters, and the comment on labelText states which ID it comes from, since that is the one mapping a reader is likely to guess wrongly.

The divider and the footer deserve different treatment. If both were public fields, every screen without a footer would have to remember to hide two views, and forgetting one leaves a stray line or an empty text on the card. I keep both private and offer one method, setFooterText, which sets the text and then gives both views the same visibility. Judging by its name, the divider probably separates the footer from the rest of the card; that is worth checking against the layout, because the method hides it together with the footer.

Take two inputs. With the text "Updated today", the present class has no member that accepts it, so the caller must find the footer view itself. With the new method the footer holds "Updated today" and both the footer and the divider are VISIBLE. With null or "", the present class again offers nothing, and any footer and divider in the layout stay as they are. The new method clears the text and sets both views to GONE.

I choose GONE over INVISIBLE because the point of leaving out the footer is that it takes no space. A ConstraintLayout still resolves constraints that point at a GONE view, treating it as a point, so siblings anchored to it stay attached. The margins around the hidden pair may shift a little depending on how the layout is written, which is worth a look on a device. The decision uses TextUtils.isEmpty, which treats null and the empty string alike. A text of only spaces counts as text and is shown; I do not trim, since deciding what is meaningful is up to the caller.

Cards may be reused, for instance as rows in a list, so the method has to work in both directions. It writes the text and both visibilities on every call rather than only hiding when empty. A row that showed a footer, then receives null, then receives a new text goes VISIBLE, GONE, VISIBLE with no leftover content. TextView accepts null in setText and treats it as empty, so passing the value straight through is safe and old text does not linger behind the hidden view.

Existing callers are not affected. The three public fields keep their names and types, the constructor is private and its signature stays as it is, and getRoot still returns the root. The constructor only stores references and does not touch visibility, so a card whose caller never calls the new method keeps whatever the layout declares for its divider and footer. Hiding an empty footer automatically at bind time would be shorter for some callers, but it would change how existing cards look, so I leave that out.

The divider stays a plain View. The comment at its lookup explains that a view of any type satisfies the check, and that remains right, because setVisibility exists on every View and needs no cast. I extend that comment to say why the plain type is enough. The note about the two title-like IDs also gains weight: renaming either one now changes the view behind a public field, not just a local variable, so it should say so. The header should tell readers which views are public and why the footer pair is not.

A test should bind an inflated card and check that labelText is the view under R.id.titleText and titleText the one under R.id.cardTitleText, so that the mapping cannot be swapped quietly. It should check that each icon field is the view found under its own ID. For the footer it should first pin that binding alone leaves both visibilities as inflated, then call the method with a text, with null, with an empty string and with a text again, checking after each call that the footer and the divider agree.

@@ -3,10 +3,16 @@
  * ImageViews and one plain View. bind checks the IDs one after another and builds the binding only
  * after all of them succeed. Otherwise it throws with the name of the first missing ID. getRoot
  * returns the root it was given.
+ *
+ * The title, value, detail and label texts and the three icons are public fields. The divider and
+ * the footer text stay private because they are shown and hidden as a pair: setFooterText fills the
+ * footer and hides both views when there is nothing to show. Until it is called, both views stay as
+ * the layout declares them.
  */
 package net.pelvevik.androidcolocator.viewbinding;
 
 import com.dravono.apps.android.confex.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,22 @@
 
     public final TextView detailText;
 
+    // Found under R.id.titleText. The title of the card is titleText, which is found under
+    // R.id.cardTitleText.
+    public final TextView labelText;
+
+    public final ImageView firstIcon;
+
+    public final ImageView secondIcon;
+
+    public final ImageView thirdIcon;
+
+    // Private so that callers cannot show one without the other; both are changed only through
+    // setFooterText.
+    private final View divider;
+
+    private final TextView footerText;
+
     private InfoCardBinding(ConstraintLayout rootView, TextView titleText, ImageView firstIcon,
                             ImageView secondIcon, TextView valueText, TextView labelText,
                             TextView detailText, ImageView thirdIcon, View divider,
@@ -33,6 +55,12 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.detailText = detailText;
+        this.labelText = labelText;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.divider = divider;
+        this.footerText = footerText;
     }
 
     @Override
@@ -40,11 +68,22 @@
         return rootView;
     }
 
+    // Sets the footer text and shows the footer together with the divider. If text is null or
+    // empty, both views become GONE and take up no space. Text and visibility are written on every
+    // call, so a reused card can switch between having a footer and having none.
+    public void setFooterText(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        footerText.setText(text);
+        footerText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public static InfoCardBinding bind(View rootView) {
         int id;
         // The titleText variable comes from R.id.cardTitleText, while the later R.id.titleText
         // lookup feeds labelText, so renaming either ID in the layout changes which view each
-        // variable receives.
+        // variable receives, and with it the view that callers get from the public field of the
+        // same name.
         id = R.id.cardTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -69,7 +108,9 @@
                                     // The view under R.id.includedLayout is kept as a plain View
                                     // named divider and, unlike the other bindings here that use
                                     // this ID, is not passed through SingleViewBinding.bind, so a
-                                    // view of any type satisfies this check.
+                                    // view of any type satisfies this check. setFooterText only
+                                    // changes its visibility, which every View has, so the plain
+                                    // type is enough.
                                     id = R.id.includedLayout;
                                     View divider = ViewBindings.findChildViewById(rootView, id);
                                     if (divider != null) {
